When a page of subscription history comes back, messages that fail the validity check are left out of the returned list, and nothing tells the caller that they were there. If a whole page is filtered out, the result looks exactly like the end of the history, and older messages are never reached. After a page has been converted successfully, the task should also tell its caller which message id to continue from and whether another page is likely, both judged on everything the server sent. The returned list, the request and the failure results must stay as they are.

The task fetches history one page at a time: it sends lastId, which starts at "0", together with a page size that is fixed at "10". What comes back to the caller is a CommonNetResult holding dataList, and the class comment says that only entities passing MessageUtils.checkPushMsgInvalid go into that list. So the list is a filtered view of the page, while the position in the history belongs to the unfiltered page. The caller gets only the first and has to guess the second.

Take a reply of ten items with ids 120 down to 111, none of which passes the check. Today the result is a success with an empty list, which is the same thing an empty data array produces. A caller that stops on an empty list stops here, although everything below 111 is still unread. With the new code the result is still a success with an empty list, but getNextLastId() returns "111" and hasMore() returns true, so the caller can carry on.

A milder case is the same ten items with only the last two, 112 and 111, dropped. The best a caller can do today is to take 113 from the last entity it received, and to notice that eight is fewer than ten, which suggests that the history is over. Under the new lines it gets "111" and true. A reply of four items gives the id of the fourth and false, because four is below the page size.

I considered putting the dropped messages into the list with some marker, or returning a richer result type. Both change what existing callers receive, and I want the result of onNetResponse left alone. Keeping the paging state on the task fits better: it already holds the lastId and pageSize that the answer depends on, and the code that creates the task has it at hand. The processor that calls setPamars with three arguments compiles and behaves as before, since that signature does not move.

The state is worked out from the data array after all items have been converted, not inside the conversion. That keeps it independent of the filter, and it means that a page which fails to convert publishes nothing. I read the id with optLong and turn the long into text, so a large id neither gets cut to int range nor appears in exponent form, as a Double would when printed.

Some edges need a decision. If the final item has no usable id, there is nothing to continue from, so the id is null and hasMore() is false. If the final id equals the lastId that was just sent, asking again would probably bring back the same page, so hasMore() is false there too and a simple loop cannot spin. When the history length is an exact multiple of ten, the last full page still reports true; the following request then brings an empty array, which gives null and false. That costs one extra request, and the method comment says "likely" for this reason.

Calling setPamars clears both values, so a task that is pointed at another category does not offer the old category's position. A failed reply leaves them untouched, which means they always describe the last page converted since setPamars. The reply is probably handled on a worker thread while the next page is requested from the main one, so I make the two fields volatile. One assumption still has to be checked against the server: that the items arrive in paging order, so that the last one in the array is the right place to continue from.

A test should feed onNetResponse a full page in which every item is invalid and pin an empty successful list together with the last id and true. It should also cover a short page, an empty array, a full page whose last item lacks an id, a full page ending in the id that was requested, and the clearing done by setPamars. The request body deserves an assertion that it still sends the same lastId and page size as before.

@@ -5,7 +5,9 @@
  * is created. onNetResponse decodes each item with Gson into maps and copies its numeric and text
  * fields. It then parses the nested content JSON string for title, images, arguments, style, link
  * and item lists, and normalises templates and labels. Each entity is marked read and expired, and
- * only entities that pass MessageUtils.checkPushMsgInvalid go into the returned list.
+ * only entities that pass MessageUtils.checkPushMsgInvalid go into the returned list. Because that
+ * list can be shorter than the page the server sent, getNextLastId and hasMore describe the
+ * unfiltered page, so that a caller can go on to the next one.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -52,6 +54,12 @@
      */
     private String appCode = YunXinConfig.getInstance().getAppCode();
     private String pageSize = "10";   //查询消息数量
+    /**
+     * Paging state of the last page converted since setPamars. The fields are volatile because the
+     * reply may be handled on another thread than the one that asks for the next page.
+     */
+    private volatile String nextLastId;//	下一页的起始消息id
+    private volatile boolean hasMore;//	是否可能还有下一页
     private Context context;
 
     public QuerySubscriptionHistoryMsgTask(Context context) {
@@ -66,6 +74,34 @@
         this.subscriptionCode = subscriptionCode;
         this.categoryType = categoryType;
         this.lastId = lastId;
+        this.nextLastId = null;
+        this.hasMore = false;
+    }
+
+    /**
+     * The id to pass to setPamars as lastId for the next page. It is the id of the last item the
+     * server sent, even if that item was left out of the returned list. It is null before a page
+     * has been converted, and when the last item carries no id.
+     */
+    public String getNextLastId() {
+        return nextLastId;
+    }
+
+    /**
+     * Whether another page is likely: the server sent a full page, and its last id moves on from
+     * the lastId that was requested.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void updatePaging(JSONArray items) {
+        int count = items.length();
+        JSONObject lastItem = count > 0 ? items.optJSONObject(count - 1) : null;
+        long id = lastItem == null ? 0 : lastItem.optLong("id");
+        String nextId = id > 0 ? String.valueOf(id) : null;
+        nextLastId = nextId;
+        hasMore = count >= Integer.parseInt(pageSize) && nextId != null && !nextId.equals(lastId);
     }
 
 
@@ -319,6 +355,8 @@
                     dataList.add(msgBody);
                 }
             }
+            // Paging counts every item of the reply, including those left out of dataList.
+            updatePaging(jsonArray);
             // An empty data array gives a successful result with an empty list.
             return new CommonNetResult<List<PushMsgEntity>>(true, dataList);
         } catch (Exception e) {
